A daily report submission carries exactly one meal or care field per report. Sending related fields, such as both lunches or morning and afternoon sunscreen, takes one complete submission per field, each with its own loading state. Each run also marks every report as unedited, even though only one of its fields has been sent.

Let a caller optionally name further fields to go out together with the main one, so that each report still has one entry and everything is submitted in a single call. Existing callers, including Java code passing four constructor arguments, must keep compiling and must send the same data as now.

The constructor takes a single `mealType`, and `invoke` matches it in one `when` for every report. Each JSON entry therefore holds `Id`, `CentreId` and the properties of at most one selected field. A caller that wants two fields saved has to create two `DailyReportSubmit` objects and run both. Each run emits a loading `UiState` on `dailyChannel` and calls `submitDailyInfo` with its own array.

The edited flag makes this more awkward. The loop sets `it.edited = false` as soon as a report is serialised, whichever field was selected. If both `Lunch1` and `Lunch2` have changed, the run for `StringRes.lunch` already marks the report as unedited while the second lunch is still unsent. Whether other code reads the flag between two such runs has to be checked, but sending both fields in one run removes that intermediate state for the fields the caller names.

I want to keep `mealType` as the main selector and accept an optional list of further selectors. Turning `mealType` itself into a list would break anyone who passes an `Int` or reads the public property. `DailyInfoFragment` constructs this class from Java with four arguments, the last of them `null`, so that signature has to survive.

This constrains the constructor. A new Kotlin parameter with a default value does not by itself give Java a shorter constructor, so the four-argument call would stop compiling. With `@JvmOverloads` and `extraMealTypes` placed last, the compiler also generates the constructor without it, and `continuation` stays in fourth position. A three-argument form becomes available to Java as well, because `continuation` has a default too. That is harmless.

The two selectors are joined once, as `listOf(mealType) + extraMealTypes`, in a private property. The plus operator creates a new list, so a caller that later modifies its own list does not affect a submission that has already been set up. With the default empty list, the result contains only `mealType`, and the field loop runs exactly once per report.

The loop over fields has to sit inside the work for one report. The alternative is to keep the present body and repeat it per field, but that would add several array entries with the same `Id`. The receiving side might treat those as separate updates or let one of them win, and I do not want to depend on either. One entry per report, with more properties in it, keeps the shape that the array has today.

I move the construction of an entry into a private function, `buildEntry`, which takes the report and returns the `JsonObject`. The outer loop then only adds the entry and clears the flag, and the inner loop is confined to the field properties. Inside the function the report is a named parameter, so the branches read `report.lunch1` instead of `it.lunch1`. This also prevents confusion between the report and the selector now that there are two nested iterations.

The `key` and `value` variables must be declared inside the field loop, not before it. If `key` survived from one field to the next, selecting lunch and then water would reach the note check after water with `key` still equal to `Lunch1Note`, and the note would be written a second time. That would be harmless only by luck. With fresh variables per field, a branch that sets no key writes no note.

Take a report whose `lunch1Note` is "ate half" and whose `lunch2Note` is null. Today, with `StringRes.lunch`, its entry holds `Id`, `CentreId`, `Lunch1` and `Lunch1Note` with "ate half", and nothing about the second lunch. With `StringRes.lunch_2` as an extra selector, the same entry also gains `Lunch2` and a `Lunch2Note` holding JSON null. Without an extra selector, the entry has the same four properties in the same order as before.

For a field without a note, take `StringRes.daily_sunscreen_am` as the main selector and `StringRes.daily_sunscreen_pm` as the extra one. The present code needs two runs, which produce one array with `SunscreenAm` and another with `SunscreenPm`. The new code emits loading once, builds one entry per report with both properties, and calls `submitDailyInfo` once. For two reports, the array therefore has two entries, not four.

Unusual selectors stay harmless. An id that matches no branch adds nothing, so an entry with no matching selector at all still holds only `Id` and `CentreId`. If the same selector is given twice, `addProperty` stores the same values under the same names again, so I see no need to filter duplicates. An empty report list still emits loading and submits an empty array. The flag is also still cleared before `submitDailyInfo` runs, so this change does not tie it to the outcome of the submission.

A test should pin down that one selector gives the same entry as today, that two lunch selectors give one entry with both amounts and both notes, and that lunch combined with water writes `Lunch1Note` but no note for water. It should also check that `submitDailyInfo` is called once and that every report ends up unedited. The server probably accepts several fields in one entry, because each is a separately named property, but that still has to be confirmed before a screen starts to use the option.

@@ -1,6 +1,6 @@
 /*
- * Builds one JSON submission for a single meal or care field across the given daily reports and
- * hands it to the view model. The constructor fixes the reports and the field selector. Each call
+ * Builds one JSON submission for one or more meal or care fields across the given daily reports and
+ * hands it to the view model. The constructor fixes the reports and the field selectors. Each call
  * first emits a loading UiState on dailyChannel. It then maps every report to a JSON object and
  * marks that report unedited. Finally it calls submitDailyInfo once with the whole array.
  */
@@ -16,8 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import state.UiState
 
-class DailyReportSubmit(val viewModel: DailyViewModel, val _reports: MutableList<ReportModel>, val mealType: Int,
-    continuation: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+/**
+ * Submits the field selected by [mealType] for every report. Any fields in extraMealTypes go into
+ * the same entries. JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class DailyReportSubmit @JvmOverloads constructor(val viewModel: DailyViewModel,
+    val _reports: MutableList<ReportModel>, val mealType: Int, continuation: Continuation<*>? = null,
+    extraMealTypes: List<Int> = emptyList()) : suspend (CoroutineScope) -> Unit {
+    private val mealTypes = listOf(mealType) + extraMealTypes
+
     // As the daily screen launches it for the checked rows.
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -29,80 +36,86 @@
         viewModel.dailyChannel.emit(UiState(isLoading = true))
         val dataArray = JsonArray()
         _reports.forEach {
-            val item = JsonObject()
-            item.addProperty("Id", it.id)
-            item.addProperty("CentreId", oi_2.J())
+            dataArray.add(buildEntry(it))
+            // The edited flag is cleared as each row is serialised, before submitDailyInfo runs,
+            // whatever the submission later does.
+            it.edited = false
+        }
+        viewModel.submitDailyInfo(dataArray, false)
+    }
+
+    // Collects all selected fields of one report in a single entry.
+    private fun buildEntry(report: ReportModel): JsonObject {
+        val item = JsonObject()
+        item.addProperty("Id", report.id)
+        item.addProperty("CentreId", oi_2.J())
+        mealTypes.forEach { field ->
             var key = ""
             // An empty key means no note field is written, and only the meal branches below set
             // one.
             var value: String? = ""
-            // mealType is matched against StringRes ids; a value matching none of them leaves the
-            // entry with only Id and CentreId.
-            when (mealType) {
+            // Each selector is matched against StringRes ids; a value matching none of them adds
+            // nothing to the entry.
+            when (field) {
                 StringRes.morning_tea -> {
                     key = "MorningTeaNote"
-                    item.addProperty("MorningTea", it.morningTea)
-                    value = it.morningTeaNote
+                    item.addProperty("MorningTea", report.morningTea)
+                    value = report.morningTeaNote
                 }
 
                 StringRes.lunch -> {
-                    item.addProperty("Lunch1", it.lunch1)
+                    item.addProperty("Lunch1", report.lunch1)
                     key = "Lunch1Note"
-                    value = it.lunch1Note
+                    value = report.lunch1Note
                 }
 
                 StringRes.lunch_2 -> {
-                    item.addProperty("Lunch2", it.lunch2)
+                    item.addProperty("Lunch2", report.lunch2)
                     key = "Lunch2Note"
-                    value = it.lunch2Note
+                    value = report.lunch2Note
                 }
 
                 StringRes.afternoon_tea -> {
-                    item.addProperty("AfternoonTea", it.afternoonTea)
+                    item.addProperty("AfternoonTea", report.afternoonTea)
                     key = "AfternoonTeaNote"
-                    value = it.afternoonTeaNote
+                    value = report.afternoonTeaNote
                 }
 
                 StringRes.dinner -> {
-                    item.addProperty("Dinner", it.dinner)
+                    item.addProperty("Dinner", report.dinner)
                     key = "DinnerNote"
-                    value = it.dinnerNote
+                    value = report.dinnerNote
                 }
 
                 StringRes.late_snack -> {
-                    item.addProperty("LateSnack", it.lateSnack)
+                    item.addProperty("LateSnack", report.lateSnack)
                     key = "LateSnackNote"
-                    value = it.lateSnackNote
+                    value = report.lateSnackNote
                 }
 
                 StringRes.breakfast -> {
-                    item.addProperty("Breakfast", it.breakfast)
+                    item.addProperty("Breakfast", report.breakfast)
                     key = "BreakfastNote"
-                    value = it.breakfastNote
+                    value = report.breakfastNote
                 }
 
                 // Water and milk are wrapped in Integer, so they go out as JSON numbers rather
                 // than through another addProperty overload.
-                StringRes.water -> item.addProperty("Water", Integer(it.water))
-                StringRes.milk -> item.addProperty("Milk", Integer(it.milk))
-                StringRes.daily_bottle -> item.addProperty("Bottle", it.bottle)
-                StringRes.daily_sunscreen_am -> item.addProperty("SunscreenAm", it.sunscreenAm)
-                StringRes.daily_sunscreen_pm -> item.addProperty("SunscreenPm", it.sunscreenPm)
+                StringRes.water -> item.addProperty("Water", Integer(report.water))
+                StringRes.milk -> item.addProperty("Milk", Integer(report.milk))
+                StringRes.daily_bottle -> item.addProperty("Bottle", report.bottle)
+                StringRes.daily_sunscreen_am -> item.addProperty("SunscreenAm", report.sunscreenAm)
+                StringRes.daily_sunscreen_pm -> item.addProperty("SunscreenPm", report.sunscreenPm)
                 StringRes.report_insect_repellent -> item.addProperty(
                     "InsectRepellent",
-                    it.insectRepellent
+                    report.insectRepellent
                 )
             }
             // For example, with lunch and a lunch1Note of "ate half", the entry gains
             // "Lunch1Note": "ate half"; a null note is written as JSON null, because Gson's
             // addProperty stores a null String that way.
             if (key.isNotEmpty()) item.addProperty(key, value)
-
-            dataArray.add(item)
-            // The edited flag is cleared as each row is serialised, before submitDailyInfo runs,
-            // whatever the submission later does.
-            it.edited = false
         }
-        viewModel.submitDailyInfo(dataArray, false)
+        return item
     }
 }
